The text comparison summary gives totals for blocks and lines only, so it says nothing about how much text a difference really covers. Altering one character and rewriting a long line both come out as the same number of changed lines. Please add a third row, labelled "Characters", after the existing two. It should have the same columns as the lines row, with the conflicting column only in three-way comparisons, and count text by the same rules the line totals follow. The blocks and lines rows must keep their present values and order.

The summary today gets its items from two calls to addItem, one for blockItem and one for lineItem. Those are the only measures a reader gets. A block count says how many places differ and a line count says how many lines those places touch, but neither says how much text is involved. For files with long lines, such as prose or minified data, the line figure is very coarse, and nothing in the summary helps to tell a small touch from a rewrite.

The information is already at hand while the totals are being gathered. Each delta range yields a Position per role, and the loop reads its length, though only to decide whether that side is empty. The length of a Position in a JFace document is a number of characters, so a character total needs no new query to the model and no second pass over the deltas.

Take a two-way comparison with one differing range that covers 1 character on each side, inside a single line. Neither length is 0, so the range goes to the per-side counts at the bottom of the loop. Assuming lineRangeFromPosition gives 1 line for such a range, changedLines becomes 2. If the range covers 80 characters of one line on each side instead, changedLines is again 2. With the new row the first case shows 2 changed characters and the second shows 160, while the line value is 2 in both.

The obvious way to do this is to place a character counter beside each line counter and repeat every addition. There are quite a few of those: same, added from either side, deleted in both modes, the REF part of a conflict, and the two per-side counts. Each new statement would have to pick the same role and position as its neighbour, and one slip would leave the two rows describing different text without any visible sign.

I prefer to keep the two numbers together. A small private inner class, RangeTotals, holds lines and chars, and its add method takes a role and a position and raises both. The constructor then has one such object for each of same, added, deleted, changed and conflict, and every place that measures a range makes one call. The rows follow the same rules because there is only one set of rules. The class is an inner one, not static, because it calls getLineCount, which needs the model.

Conflicts need care. At present a real conflict is added to both changedLines and conflictLines, and the lines row then shows changedLines - conflictLines. Carrying that over would mean measuring each conflicting range twice or adding a way to pass measured values between totals. It is simpler to choose the destination once per range: a real conflict goes to the conflict totals, and everything else that reaches those counts goes to the changed totals. The subtraction then disappears.

That gives the same line values as before. Suppose a three-way conflict has 1 line in REF, 2 on the first side and 3 on the last. Now changedLines reaches 6 and conflictLines reaches 6, so the row shows 0 changed and 6 conflicting. With separate totals, changed stays at 0 and conflict reaches 6 directly. If the three ranges are 10, 20 and 30 characters long, the new row shows 0 changed and 60 conflicting.

A pseudo conflict must keep its present treatment. It passes the isConflict branch but raises neither conflictBlocks nor conflictLines, so its REF text and both sides count as changed. The condition for the destination is therefore isConflict together with not isPseudoConflict, exactly the test the per-side counts use now. With the same sizes as above, a pseudo conflict gives 6 changed lines and 60 changed characters, with nothing in the conflicting column.

The destination is chosen before the split between three-way and two-way. The per-side counts are shared by both modes and apply the conflict test without looking at threeWay, so the choice has to hold for both. Should a two-way range ever report a real conflict, its lines are left out of the changed value today, and they still will be. Added and deleted ranges leave the loop early through continue, so the choice has no effect on them.

The rules for added and deleted text carry over as they are. In three-way mode an added range contributes the first side, and the second side only when it is no pseudo conflict, so identical additions count once. Two-way additions come from the last role and deletions from the first. Unchanged text is taken from the last role alone. The character row inherits all of this, which also means that a changed range counts both sides, as the lines row does, and is no measure of edit distance.

A position may be missing for a role. The code allows for that when it works out len1 and len2, and getLineCount is described as giving 0 for a null position. The REF position and the one used for unchanged ranges reach the counting without a length check, so add has to treat null as 0 characters itself. Because the length is in document characters, line delimiters inside a range count too, and a comment says so.

The label is the one awkward point. The existing rows take their names from Msg, which probably reads them from a translated resource, and I am not assuming that a suitable entry exists there. A private constant in this class holds the text "Characters" for now. It stays untranslated until a message is added, which is a fair price for keeping the change in one place. The column names are reused from Msg, so the new row lines up with the others.

The new item goes last, so the blocks row stays first and the lines row second. TextDiffModel builds the summary with new TextDiffSummary( this ), and that constructor keeps its signature. Whatever renders the summary probably walks over its items, but it is worth checking that nothing there expects exactly two. The class comment speaks of two summary items and has to be brought up to date, as do the comments about conflict lines.

A test should pin down both rows together. A two-way case with an added, a deleted, a changed and an unchanged range fixes which side each count comes from. A three-way case with one real and one pseudo conflict of known sizes shows that the first lands only under conflicting and the second only under changed, for lines as well as characters. It should also check that the two-way summary has no conflicting column in the new row, and that the order is blocks, lines, characters.

@@ -2,8 +2,9 @@
  * Builds the block and line statistics of the comparison summary from a text diff model's deltas.
  * Each delta range is classified as same, added, deleted, changed or conflicting, with separate
  * rules for three-way and two-way comparisons. Line counts come from the model's diff document
- * through lineRangeFromPosition. The totals become two summary items, blocks and lines; the
- * conflicting column is added only in three-way mode.
+ * through lineRangeFromPosition, character counts from the length of the same positions. The
+ * totals become three summary items, blocks, lines and characters; the conflicting column is
+ * added only in three-way mode.
  */
 package com.garmedor.text;
 
@@ -21,31 +22,34 @@
 import org.eclipse.jface.text.Position;
 
 public class TextDiffSummary extends DiffSummary {
+	// Name of the summary item that holds the character counts.
+	private static final String CHARACTERS = "Characters";
+
 	private ITextDiffModel tdModel;
 
 	public TextDiffSummary(ITextDiffModel textDeltaModel) {
 		super(textDeltaModel.isThreeWay());
 
 		int deletedBlocks = 0;
-		int deletedLines = 0;
 		int addedBlocks = 0;
-		int addedLines = 0;
 		int changedBlocks = 0;
-		int changedLines = 0;
 		int conflictBlocks = 0;
-		int conflictLines = 0;
+		RangeTotals deleted = new RangeTotals();
+		RangeTotals added = new RangeTotals();
+		RangeTotals changed = new RangeTotals();
+		RangeTotals conflict = new RangeTotals();
 
 		this.tdModel = textDeltaModel;
 		List<DiffRange> dRanges = textDeltaModel.getDeltas(true);
 
 		Role firstRole = Relation.firstRole(threeWay);
 		Role lastRole = Relation.lastRole(threeWay);
-		int sameLnCount = 0;
+		RangeTotals same = new RangeTotals();
 
 		for (DiffRange dRange : dRanges) {
 			if (dRange.isSame()) {
-				// Unchanged lines are measured on the last role only, so each one is counted once.
-				sameLnCount += getLineCount(lastRole, dRange.position(lastRole));
+				// Unchanged text is measured on the last role only, so it is counted once.
+				same.add(lastRole, dRange.position(lastRole));
 				continue;
 			}
 
@@ -58,6 +62,11 @@
 			Position pos2 = dRange.position(lastRole);
 			int len2 = pos2 != null ? pos2.length : 0;
 
+			// Real conflicts are totalled on their own; pseudo conflicts stay with the plain
+			// changes.
+			boolean realConflict = dRange.isConflict() && !dRange.isPseudoConflict();
+			RangeTotals changedOrConflict = realConflict ? conflict : changed;
+
 			if (threeWay) {
 				Position pos0 = dRange.position(Role.REF);
 
@@ -65,26 +74,24 @@
 					addedBlocks++;
 
 					if (len1 > 0) {
-						addedLines += getLineCount(Role.ONE, pos1);
+						added.add(Role.ONE, pos1);
 					}
-					// For a pseudo conflict the second side's lines are skipped, so only the first
-					// side adds lines.
+					// For a pseudo conflict the second side's text is skipped, so only the first
+					// side adds to the totals.
 					if (len2 > 0 && !dRange.isPseudoConflict()) {
-						addedLines += getLineCount(Role.TWO, pos2);
+						added.add(Role.TWO, pos2);
 					}
 					continue;
 				} else if (dRange.isDeleted()) {
 					deletedBlocks++;
-					deletedLines += getLineCount(Role.REF, pos0);
+					deleted.add(Role.REF, pos0);
 					continue;
 				} else if (dRange.isConflict()) {
-					// Conflicts also fall through to the per-side counts below, so their changed
-					// lines hold the REF lines plus the lines of both sides.
-					int aLnCount = getLineCount(Role.REF, pos0);
-					changedLines += aLnCount;
-					if (!dRange.isPseudoConflict()) {
+					// Conflicts also fall through to the per-side counts below, so their totals
+					// hold the REF text plus the text of both sides.
+					changedOrConflict.add(Role.REF, pos0);
+					if (realConflict) {
 						conflictBlocks++;
-						conflictLines += aLnCount;
 					}
 				}
 			} else {
@@ -94,31 +101,23 @@
 				if (len1 == 0) {
 					addedBlocks++;
 					if (len2 > 0) {
-						addedLines += getLineCount(lastRole, pos2);
+						added.add(lastRole, pos2);
 					}
 					continue;
 				}
 				if (len2 == 0) {
 					deletedBlocks++;
 					if (len1 > 0) {
-						deletedLines += getLineCount(firstRole, pos1);
+						deleted.add(firstRole, pos1);
 					}
 					continue;
 				}
 			}
 			if (len1 > 0) {
-				int lnCount = getLineCount(firstRole, pos1);
-				changedLines += lnCount;
-				if (dRange.isConflict() && !dRange.isPseudoConflict()) {
-					conflictLines += lnCount;
-				}
+				changedOrConflict.add(firstRole, pos1);
 			}
 			if (len2 > 0) {
-				int lnCount = getLineCount(lastRole, pos2);
-				changedLines += lnCount;
-				if (dRange.isConflict() && !dRange.isPseudoConflict()) {
-					conflictLines += lnCount;
-				}
+				changedOrConflict.add(lastRole, pos2);
 			}
 		}
 
@@ -135,20 +134,30 @@
 
 		DiffSummaryItem lineItem = new DiffSummaryItem();
 		lineItem.setName(Msg.TextDiffSummary_lines);
-		// Conflict lines are taken out of changed lines; only three-way mode shows them in a
+		// Conflict lines are not part of the changed lines; only three-way mode shows them in a
 		// column of their own.
-		lineItem.setValue(Msg.DeltaKind_changed, changedLines - conflictLines);
-		lineItem.setValue(Msg.DeltaKind_added, addedLines);
-		lineItem.setValue(Msg.DeltaKind_deleted, deletedLines);
-		lineItem.setValue(Msg.DeltaKind_same, sameLnCount);
+		lineItem.setValue(Msg.DeltaKind_changed, changed.lines);
+		lineItem.setValue(Msg.DeltaKind_added, added.lines);
+		lineItem.setValue(Msg.DeltaKind_deleted, deleted.lines);
+		lineItem.setValue(Msg.DeltaKind_same, same.lines);
+
+		// Same columns and counting rules as the lines, measured in characters.
+		DiffSummaryItem charItem = new DiffSummaryItem();
+		charItem.setName(CHARACTERS);
+		charItem.setValue(Msg.DeltaKind_changed, changed.chars);
+		charItem.setValue(Msg.DeltaKind_added, added.chars);
+		charItem.setValue(Msg.DeltaKind_deleted, deleted.chars);
+		charItem.setValue(Msg.DeltaKind_same, same.chars);
 
 		if (threeWay) {
 			blockItem.setValue(Msg.DeltaKind_conflicting, conflictBlocks);
-			lineItem.setValue(Msg.DeltaKind_conflicting, conflictLines);
+			lineItem.setValue(Msg.DeltaKind_conflicting, conflict.lines);
+			charItem.setValue(Msg.DeltaKind_conflicting, conflict.chars);
 		}
 
 		addItem(blockItem);
 		addItem(lineItem);
+		addItem(charItem);
 
 		setDescription(UIMsg.CompareSummary_description);
 		setTitle(Msg.TextDiffSummary_title);
@@ -159,4 +168,19 @@
 		// document counts as 0.
 		return tdModel.deltaDoc().lineRangeFromPosition(role, pos).y;
 	}
+
+	/**
+	 * Lines and characters of one kind of delta, summed from the same ranges so that both summary
+	 * items always cover the same text.
+	 */
+	private class RangeTotals {
+		private int lines;
+		private int chars;
+
+		private void add(Role role, Position pos) {
+			lines += getLineCount(role, pos);
+			// The length is in document characters, so line delimiters inside the range count too.
+			chars += pos != null ? pos.length : 0;
+		}
+	}
 }
